Each new context builds its own SSQNOT field store and parses SSQNOT_Structure.xml again. The stream handed to the parser is the raw class-path resource, so small reads go straight to the jar's decompressor. The definition should load faster, and a missing resource must still yield null.

getFieldDefResource passes the result of getClass().getResourceAsStream("SSQNOT_Structure.xml") straight to the base class. Inside a jar this is an unbuffered, decompressing stream, so every small read the XML reader makes is a separate call into it. getInstance builds the store once per EcountContext. Setting up a context therefore always pays for this parse, and that happens before any SSQNOT handler or view can use headerUnhId, headerValidityStart and the other fields. The base class may buffer the stream itself, but that is not certain, and nothing here guarantees it.

The fix belongs in the method that produces the stream. I wrap it in a BufferedInputStream with an 8192-byte buffer, so the reader mostly reads from memory and only goes to the resource in large blocks. A process-wide copy of the XML bytes is not worth it: it would add shared static state to a class that is built to keep everything per context, and the buffered read already removes most of the cost. The resource name and its lookup relative to the class's package stay as they are.

The edge case is a missing resource. getResourceAsStream then returns null. Wrapping null would not fail in the constructor but on the first read, with an IOException reporting a closed stream instead of whatever the base class does with null today. So I check for null first and return null unchanged, keeping the existing comment about that behaviour true. The only other change is the new import of java.io.BufferedInputStream. getCsvDefResource and getFieldReqResource still return null.

With the XML present, the base class currently gets the bare resource stream. Afterwards it gets a BufferedInputStream over that same stream, holding the same bytes, so the fields resolve the same way. With the XML missing, the result is null in both cases. A test should check both: the store loads through getInstance with headerVersion not null, and a subclass whose resource cannot be found still gets null from getFieldDefResource.

@@ -15,6 +15,7 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldSpec;
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,7 +89,14 @@
 	protected InputStream getFieldDefResource(){
 		// The name is resolved relative to the package of the runtime class, and
 		// Class.getResourceAsStream returns null if no such resource exists.
-		return getClass().getResourceAsStream("SSQNOT_Structure.xml");
+		InputStream in = getClass().getResourceAsStream("SSQNOT_Structure.xml");
+		if(in == null){
+			// keep the null result for a missing resource instead of wrapping it
+			return null;
+		}
+		// The raw resource stream (usually a decompressing jar entry) is unbuffered, so the
+		// many small reads of the XML parser are served from memory in large blocks.
+		return new BufferedInputStream(in, 8192);
 	}
 
 	protected InputStream getCsvDefResource(String filename){
